The order list always opens on the "全部" tab. Screens that already know which orders the user cares about, such as a payment result screen where the next useful step is the awaiting-shipment list, cannot take the user straight there. The user has to find the tab and tap it by hand. I want callers to be able to say which of the five tabs to open on. A missing or invalid choice should still give today's behaviour. The chosen tab should be checked and scrolled into view on the strip. Existing plain launches must keep working unchanged.

Right now the activity keeps a `currentIndex` field. It is written only by `onPageSelected`, and that listener is registered in `setListener`, which runs after `initData`. So when `initData` reaches its branch on `currentIndex`, the value is always 0. The `else` branch that sets a different starting page is unreachable, and the existing comment there says as much. The screen is already built to start on any page. Nothing feeds it a page, though.

The two places in the program that open this screen both build a bare intent with no extras: the order-success screen and the payment-status screen. Whatever I add has to leave those launches on the all tab. The tab-0 SPM event must still be sent exactly as it is today.

The natural carrier for the choice is an intent extra, read once in `onCreate` before `initView`/`initData` run. I considered inventing a separate setter or reading the value inside `initData`. Reading it in `onCreate` keeps `initData` independent of where the value came from. It also matches the file's own comment that `onCreate` orders the setup calls. I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`, so a missing extra yields 0 and plain launches behave as before.

Callers need stable names for the tabs rather than bare numbers. I add public constants `TAB_ALL` through `TAB_PREPAY`, valued 0 to 4, one per title, in the same order as `tabsText` and `orderStatusList`. The comment above the titles already says titles and filters line up by index. I extend it to say the constants follow that same order, so a future reordering of tabs is less likely to silently break callers. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. That way callers do not have to remember the key. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. The helper needs imports for `Activity`, `Context` and `Intent`.

Validation belongs in `initData`, after `tabsText` is assigned and just before the branch on `currentIndex`, because that array's length is the real tab count. If `currentIndex` is negative or not less than `tabsText.length`, I reset it to `TAB_ALL`. I do not clamp to the nearest valid tab. A value like 9 says nothing about which tab was meant, so falling back to the default is the honest choice. It also matches what a caller with no extra gets. Clamping to 4 would land the user on deposit orders for no reason.

The SPM behaviour stays tied to tab 0. The `if` still compares against 0, now written as `TAB_ALL`, and still calls `SpmUtils.spmSynThread(this, "26.320.1663.4968.14331")` in that branch only. I leave the event alone when starting on another tab. The tap listener sends that event only for index 0, and no other tab has an event in this file that I could mirror. The tap listener's `index == 0` check becomes `index == TAB_ALL` for consistency, with no change in behaviour.

One gap appears once the `else` branch is reachable. `initView` sets `setShouldExpand(false)` on the strip, so the tabs keep their natural widths, and the later tabs such as "预付订金" can sit past the right edge. When the user swipes, `onPageSelected` calls `top_tabs.scrollToChild(position, 0)`. That listener is not registered yet during `initData`, so `setCurrentItem` there will not trigger it. The starting tab would be checked but possibly off screen. I therefore scroll the strip myself in the `else` branch.

The strip has probably not been measured at that point in `onCreate`, so scrolling immediately would likely do nothing. I post the call with `top_tabs.post(...)` so it runs after layout. This assumes `TopSlidingTabs` is a `View`, which it must be since it comes from `findViewById`. I copy the index into a final local for the anonymous `Runnable`, following the file's anonymous-class style rather than using a lambda. I do not post for the all tab, because index 0 is already at the start of the strip.

Refreshing is the next thing to check. `onPageSelected` refreshes the selected fragment, but it will not fire for the initial page. That is already true today for page 0. The fragment presumably loads its own data when it is created, and `setOffscreenPageLimit(tabsText.length)` means every page is created anyway. The initial page is therefore probably handled the same way page 0 is now, and I do not add an extra `refresh()` call. The comment above the branch, which claims `currentIndex` is assigned only in `onPageSelected`, becomes false. I rewrite it to say the value comes from the launching intent, defaults to the all tab, and that the page listener is not yet registered.

Take a plain launch from the payment-status screen. Today `currentIndex` is 0, so page 0 is set, tab 0 is checked and the SPM event is sent. Under the new lines `getIntExtra` returns the default `TAB_ALL`, which is 0 and passes the range check, and the same three things happen. Now take `start(context, TAB_TO_BE_RECEIPT)`. `currentIndex` becomes 3, which is within 0 to 4. The pager is set to item 3 and tab 3 is checked. After layout the strip scrolls so "待收货" is visible, and no SPM event is sent. With an extra of 7 or -1, the range check resets it to 0 and the all-tab path runs with its SPM event.

I am not adding state saving across recreation. The pager likely restores its own position, and interacting with that is a separate concern from choosing the starting tab. This change stays focused on launch.

A test should pin down several cases. A launch without the extra lands on page 0 and fires the tab-0 SPM event once. A launch with each constant from 1 to 4 lands on that page with the matching tab checked. Out-of-range values behave like no extra. `start` adds the new-task flag only for non-activity contexts. It is also worth asserting that the constants' values match the positions of the titles in `tabsText`, since that alignment is what callers rely on.

@@ -8,6 +8,9 @@
  */
 package com.prilavia.daoxila.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
  * 我的订单
  */
 public class MyOrderListActivity extends BaseMyActivity {
+  /**
+   * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+   * A missing or out-of-range value falls back to {@link #TAB_ALL}.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** 全部 */
+  public static final int TAB_ALL = 0;
+  /** 待付款 */
+  public static final int TAB_PAYMENT_OBLIGATION = 1;
+  /** 待发货 */
+  public static final int TAB_UNSHIPPED = 2;
+  /** 待收货 */
+  public static final int TAB_TO_BE_RECEIPT = 3;
+  /** 预付订金 */
+  public static final int TAB_PREPAY = 4;
+
   private TopSlidingTabs top_tabs;
   private OnTouchViewPager mViewPager;
   private String[] tabsText;
@@ -40,6 +59,18 @@
   private List<OrderStatusEntity> orderStatusList = new ArrayList<>();
   private int currentIndex;
 
+  /**
+   * Opens the order list on the given tab, one of the TAB_ constants.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyOrderListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +78,8 @@
     // Hides the toolbar's menu items in the default group, leaving only the title set in
     // initToolbar.
     toolbar.getMenu().setGroupVisible(Menu.NONE, false);
+    // The starting tab must be known before initData picks the first page.
+    currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
     initView();
     initData();
     setListener();
@@ -69,7 +102,8 @@
   }
 
   private void initData() {
-    // Titles line up with orderStatusList by index, so title i is shown for filter i.
+    // Titles line up with orderStatusList by index, so title i is shown for filter i. The TAB_
+    // constants follow the same order, so callers rely on it too.
     tabsText = new String[]{"全部", "待付款", "待发货", "待收货", "预付订金"};
     // Sets no filter fields, which is the all-orders tab.
     OrderStatusEntity allOrderStatus = new OrderStatusEntity();
@@ -106,15 +140,28 @@
     mViewPager.setOffscreenPageLimit(tabsText.length);
     top_tabs.setTabs(tabsText);
 
-    // currentIndex is assigned only in onPageSelected, which is registered later in setListener.
-    // The SPM event is sent here for the all tab, matching the one sent when tab 0 is tapped.
-    if (currentIndex == 0) {
+    // currentIndex comes from the launching intent and defaults to the all tab. onPageSelected is
+    // registered later in setListener, so setting the item here does not fire it. The SPM event
+    // is sent here for the all tab, matching the one sent when tab 0 is tapped.
+    if (currentIndex < 0 || currentIndex >= tabsText.length) {
+      currentIndex = TAB_ALL;
+    }
+    if (currentIndex == TAB_ALL) {
       mViewPager.setCurrentItem(0);
       top_tabs.setCheckedIndex(0);
       SpmUtils.spmSynThread(this, "26.320.1663.4968.14331");
     } else {
       mViewPager.setCurrentItem(currentIndex);
       top_tabs.setCheckedIndex(currentIndex);
+      // The strip does not expand, so a later tab may start off screen; scroll to it once the
+      // strip has been laid out.
+      final int initialIndex = currentIndex;
+      top_tabs.post(new Runnable() {
+        @Override
+        public void run() {
+          top_tabs.scrollToChild(initialIndex, 0);
+        }
+      });
     }
   }
 
@@ -123,7 +170,7 @@
       @Override
       public void onTabSelected(int index) {
         mViewPager.setCurrentItem(index);
-        if (index == 0) {
+        if (index == TAB_ALL) {
           SpmUtils.spmSynThread(MyOrderListActivity.this, "26.320.1663.4968.14331");
         }
       }
